In the classic home layout, the upcoming row is the one card row that never remembers focus. If a user opens an upcoming show and comes back, focus goes to whichever row was recorded before it, which is tiresome with a remote. Coming back should land on the same position in the upcoming row. Cards also leave the continue-watching and upcoming rows while the user is away. If the remembered row is now empty, focus should go to the other of the two, and if it is shorter, to its last card. Other rows and layouts keep their behaviour.

The continue-watching section and the upcoming section are both drawn with `GridContinueWatchingSection`, but only the first takes part in focus saving. It passes `focusedIndex` and reports moves through `onFocusedIndexChange`, which calls `onFocusMoved(CONTINUE_WATCHING_ROW_KEY, 0, index)`. The upcoming section passes neither, and the comment above it says outright that focus in this row is not written into the snapshot. The component already supports what I need, so the gap is only in how this screen calls it.

Take a user who focuses card 1 of continue watching, moves down to card 2 of upcoming and opens it. The upcoming row reports nothing, so the recorded position is still `continue_watching` with index 1. On return, the continue-watching row gets `focusedIndex` 1 and takes focus, although the user left from the row below. With the new lines the record is `upcoming` with index 2, so the upcoming row gets 2 and continue watching gets -1.

The first step is therefore an `UPCOMING_ROW_KEY` constant next to the existing one, plus the two missing arguments on the upcoming section. I give the constant the value `upcoming`, which is also the section's item key, because the continue-watching constant follows the same rule. The row index I report is 0, as continue watching does. Only the key and the item index matter when these two rows are matched on return.

Recording the row is not enough, because the contents of these two rows change while the user is away. An upcoming episode airs, or a finished episode leaves its show waiting for the next one. The upcoming row is often short, so it can easily be empty on return. If I only compared the saved key with the row's own key, a saved `upcoming` with no upcoming cards would match no row, and nothing would ask for focus. The present condition on continue watching has the same hole when that row empties.

I solve both directions with one small function, `watchingRowToRestore`. It returns null when the saved row is neither of the two or when both are empty. Otherwise it returns the saved row if that row has cards, and the other one if it does not. I prefer this to widening the inline condition in each section, since two mirrored conditions could disagree and let both rows claim focus. One key decides, so at most one of the two rows gets an index other than -1. The counts are 0 when `continueWatchingEnabled` is off, which matches the condition under which the sections are drawn.

The index needs care too. At present the continue-watching row gets the saved index unchanged, so index 3 is still passed when only three cards remain, and no card has that index. What the component does with it still has to be checked, but it can hardly focus the right card. `watchingFocusIndex` caps the index at the last card, which gives 2 here. I use `coerceAtMost` rather than `coerceIn`, so any index inside the row passes through as it does today, and a negative one would still mean no focus.

The fallback from upcoming to continue watching also has a scroll problem. A lazy list composes only what is near the viewport, and the saved scroll position may have had the upcoming row at the top. With that row gone, the list can open below continue watching, whose section would then never be composed to take focus. A `LaunchedEffect` keyed on `restoreMovedUp` scrolls to the row, at item 1 when the hero shows and item 0 when it does not. The opposite direction needs no scroll, because the upcoming row moves up into the place of the missing row.

I considered remembering the card's identity instead of its index, so that focus could follow a show from one row to the other. That would mean carrying another value through the save path, which probably reaches into types defined elsewhere. It would also make these two rows behave differently from the others, which restore by index. The position within the row is a reasonable match for what exists, so I leave identity out.

One assumption is that both lists are already filled when the screen comes back. If continue watching arrived before upcoming, the fallback would choose it too early. The saved position comes from the same view model as the lists, so they probably survive together, but this is worth confirming. I should also check that the modern layout copes with a saved `upcoming` key if the user switches layouts in between.

Tests should pin down the choice of row: `upcoming` saved with cards in both rows stays there, either row empty gives the other, both empty gives null, and a saved `hero` gives null. A UI test should open an upcoming card, come back and find focus on it. A second one should empty the upcoming row in between, with the list scrolled down, and expect focus in continue watching.

@@ -162,6 +162,23 @@
         requestHeroFocusOnLaunch(!savedFocus.hasSavedFocus, heroVisible, columnListState, heroFocusRequester)
     }
 
+    // The continue-watching and upcoming rows lose cards while the user is away (an episode is
+    // finished, or airs). One key decides which of the two takes the focus back, so they never both
+    // ask for it. A count is 0 when its row isn't drawn.
+    val continueWatchingCount = if (uiState.continueWatchingEnabled) uiState.continueWatchingItems.size else 0
+    val upcomingCount = if (uiState.continueWatchingEnabled) uiState.upcomingItems.size else 0
+    val watchingRestoreKey =
+        if (pendingFocusRestore) watchingRowToRestore(savedFocus.focusedRowKey, continueWatchingCount, upcomingCount) else null
+    // -1 asks for no focus. A row that is now shorter than the saved index gets its last card.
+    fun watchingFocusIndex(rowKey: String, cardCount: Int): Int =
+        if (watchingRestoreKey == rowKey) savedFocus.focusedItemIndex.coerceAtMost(cardCount - 1) else -1
+    // With the upcoming row gone, the saved scroll position can lie below the continue-watching
+    // row, which must be on screen to take focus. Only the hero is ever above it.
+    val restoreMovedUp = savedFocus.focusedRowKey == UPCOMING_ROW_KEY && watchingRestoreKey == CONTINUE_WATCHING_ROW_KEY
+    LaunchedEffect(restoreMovedUp) {
+        if (restoreMovedUp) columnListState.scrollToItem(if (heroVisible) 1 else 0)
+    }
+
     // Placed after the effects so they are set up while loading. hasContent turns true as soon as
     // catalog rows or aired continue-watching cards exist, so cards alone replace the spinner.
     if (uiState.isLoading && !uiState.hasContent) {
@@ -237,7 +254,8 @@
                 }
             }
             // isTopRow is true when no hero is above this row. focusedIndex is -1 (no restore)
-            // unless the restore phase is on and the saved row is this one.
+            // unless the restore phase is on and the saved row is this one, or is the upcoming row
+            // and that has no cards left.
             if (uiState.continueWatchingEnabled && uiState.continueWatchingItems.isNotEmpty()) {
                 item(key = "continue_watching") {
                     GridContinueWatchingSection(
@@ -249,13 +267,13 @@
                         showMarkWatched = true,
                         onMarkWatched = { item -> viewModel.markContinueWatchingWatched(item) },
                         isTopRow = !(uiState.heroSectionEnabled && uiState.heroItems.isNotEmpty()),
-                        focusedIndex = if (pendingFocusRestore && savedFocus.focusedRowKey == CONTINUE_WATCHING_ROW_KEY) savedFocus.focusedItemIndex else -1,
+                        focusedIndex = watchingFocusIndex(CONTINUE_WATCHING_ROW_KEY, continueWatchingCount),
                         onFocusedIndexChange = { index -> onFocusMoved(CONTINUE_WATCHING_ROW_KEY, 0, index) },
                     )
                 }
             }
-            // Shares the continue-watching switch. It has no play, mark-watched or focus-change
-            // callback, so focus in this row is not written into the snapshot.
+            // Shares the continue-watching switch. It has no play or mark-watched callback. Its
+            // focus is saved and restored like the continue-watching row's, under its own key.
             if (uiState.continueWatchingEnabled && uiState.upcomingItems.isNotEmpty()) {
                 item(key = "upcoming") {
                     GridContinueWatchingSection(
@@ -265,6 +283,8 @@
                         onRemoveItem = { item -> viewModel.removeContinueWatching(item) },
                         onDetailsClick = { item -> openContinueWatchingDetail(item, openDetail) },
                         isTopRow = false,
+                        focusedIndex = watchingFocusIndex(UPCOMING_ROW_KEY, upcomingCount),
+                        onFocusedIndexChange = { index -> onFocusMoved(UPCOMING_ROW_KEY, 0, index) },
                     )
                 }
             }
@@ -425,6 +445,23 @@
  * onFocusedIndexChange.
  */
 private const val CONTINUE_WATCHING_ROW_KEY = "continue_watching"
+/** Equal to the upcoming item key; saved as the row key by that row's onFocusedIndexChange. */
+private const val UPCOMING_ROW_KEY = "upcoming"
+
+/**
+ * Which of the continue-watching and upcoming rows takes the focus saved under [savedRowKey]: the
+ * saved row while it has cards, else the other one. Null when the saved row is neither of them or
+ * when both are empty.
+ */
+private fun watchingRowToRestore(savedRowKey: String?, continueWatchingCount: Int, upcomingCount: Int): String? {
+    if (savedRowKey != CONTINUE_WATCHING_ROW_KEY && savedRowKey != UPCOMING_ROW_KEY) return null
+    return when {
+        continueWatchingCount == 0 && upcomingCount == 0 -> null
+        continueWatchingCount == 0 -> UPCOMING_ROW_KEY
+        upcomingCount == 0 -> CONTINUE_WATCHING_ROW_KEY
+        else -> savedRowKey
+    }
+}
 
 /** The key a catalog row is listed and its focus saved under. */
 private fun catalogRowFocusKey(row: CatalogRow): String = "${row.addonId}|${row.apiType}|${row.catalogId}"
